When the server replies to a value update from the terms and conditions screen with an integer "httpCode" of 200 or below, nothing happens. No confirmation and no alert appear, so the user cannot tell whether the change was saved or should be retried.

That reply should produce a visible alert. It should say the value was not updated, include the code the server returned, and be closable the same way as the existing connection error alert.

Two things must stay as they are: the success dialog for codes above 200, and the connection error alert for replies that are not valid JSON.

The listener parses the reply as JSON and reads the integer "httpCode". If it is greater than 200, it builds the non-cancelable "Dato actualizado." dialog. If parsing or reading the code throws, the catch block builds an AlertDialog titled "Ciudad Maderas" with the 1100 connection message and a TerminosCondicionesDismissListener on its button. The third case has no branch at all: valid JSON with an httpCode of 200 or below. The existing comment admits this, saying such a reply "shows nothing and raises no alert". To the user the screen looks frozen after tapping save.

The fix is to give that case an outcome. It should be an alert, not the success dialog. The success dialog uses the alert_registro_exitoso layout, whose name suggests success imagery. Its OK image is also wired to TerminosCondicionesClickListener, which hides the activity's dialog and calls fetchUserProfile. Reloading the profile after a failed update is pointless. Showing a success-styled layout with a failure title would mislead. The catch branch already shows a plain alert that the user closes through TerminosCondicionesDismissListener, and that is the closing behaviour the task asks for.

Building a second AlertDialog inline would duplicate the builder, create, title, message, button and show lines. So I move those lines into a private helper that takes a title and a message. The catch block calls it with its current title and message, character for character, so that alert looks and behaves as before. The new else branch calls it with the title "Dato no actualizado." and the message "Codigo: " followed by the httpCode and ": No se pudo actualizar el dato, intentalo más tarde". The message starts with "Codigo:" like the connection error, so support can read both the same way. I keep the Log.e call in the catch block and do not log the new branch, because it is a normal server answer, not an exception.

I leave the threshold alone. The code treats anything above 200 as success, and the server probably uses its own codes in that field. Changing what counts as success would be a protocol change the task does not ask for. Only the path that currently does nothing gets new behaviour.

Some example inputs, before and after:
- {"httpCode":201]: shows the "Dato actualizado." dialog today and still does.
- {"httpCode":200}: does nothing today. It will now show an alert titled "Dato no actualizado." with "Codigo: 200: No se pudo actualizar el dato, intentalo más tarde".
- {"httpCode":0}: will give the same alert with "Codigo: 0".
- An HTML error page: getInt is never reached because the JSONObject constructor throws. The catch block shows the 1100 connection alert exactly as today.

One edge case is an exception inside the new branch's alert, for instance if the activity is finishing. The catch block would then try to show its own alert. That matches how an exception while building the success dialog is already handled today, since that code is also inside the try. The helper only uses calls the file already makes: AlertDialog.Builder, create, setTitle, setMessage, setButton with the platform OK string, and show. No new imports are needed.

The header comment and the example comment inside onResponse both say that a code of 200 or below shows nothing. I update both to describe the new alert. The public fields and the constructor stay as they are, so TerminosCondicionesClickListener can still reach parent.activity and parent.preferences.

A test should pin down the boundary. An httpCode of 200 must produce the failure alert with the code in its message. An httpCode of 201 must produce the success dialog and no alert. A reply without "httpCode", such as {}, makes getInt throw, so it must still produce the 1100 connection alert and not the new one. Closing the new alert should go through TerminosCondicionesDismissListener and should not trigger the profile reload.

@@ -2,8 +2,9 @@
  * Handles the server reply after TerminosCondicionesActivity updates a value. The reply is parsed
  * as JSON, and its integer "httpCode" decides the outcome. Above 200, a non-cancelable dialog
  * titled "Dato actualizado." is shown, with its message and extra button hidden, and
- * TerminosCondicionesClickListener closes it. A reply that is not JSON or has no integer
- * "httpCode" shows a connection error alert, which TerminosCondicionesDismissListener closes.
+ * TerminosCondicionesClickListener closes it. At 200 or below, an alert titled
+ * "Dato no actualizado." shows the returned code. A reply that is not JSON or has no integer
+ * "httpCode" shows a connection error alert. TerminosCondicionesDismissListener closes both alerts.
  */
 package app.pagos.handlers;
 
@@ -36,8 +37,8 @@
         try {
             JSONObject error = new JSONObject(response);
             int httpCode = error.getInt("httpCode");
-            // Example: an httpCode of 201 shows the dialog, while 200 or below shows nothing and
-            // raises no alert.
+            // Example: an httpCode of 201 shows the dialog, while 200 or below shows an alert
+            // saying the value was not updated, with the code in its message.
             if(httpCode > 200) {
                 final Dialog dialog;
                 dialog = new Dialog(this.activity);
@@ -56,15 +57,25 @@
                 dialog.show();
                 ImageView btnOk = dialog.findViewById(R.id.btn_OK_registro_exito);
                 btnOk.setOnClickListener(new TerminosCondicionesClickListener(this, dialog));
+            } else {
+                // The server answered but did not confirm the update; tell the user instead of
+                // leaving the screen without any feedback.
+                mostrarAlerta("Dato no actualizado.", "Codigo: " + httpCode + ": No se pudo actualizar el dato, intentalo más tarde");
             }
         } catch (Exception e) {
             Log.e("Error", e.toString());
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
-            AlertDialog alertDialogA = alertDialog.create();
-            alertDialogA.setTitle("Ciudad Maderas");
-            alertDialogA.setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde");
-            alertDialogA.setButton(this.activity.getResources().getString(android.R.string.ok), new TerminosCondicionesDismissListener(this.activity));
-            alertDialogA.show();
+            mostrarAlerta("Ciudad Maderas", "Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde");
         }
     }
+
+    // Shows a plain alert with the given title and message; its OK button is handled by
+    // TerminosCondicionesDismissListener.
+    private void mostrarAlerta(String titulo, String mensaje) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
+        AlertDialog alertDialogA = alertDialog.create();
+        alertDialogA.setTitle(titulo);
+        alertDialogA.setMessage(mensaje);
+        alertDialogA.setButton(this.activity.getResources().getString(android.R.string.ok), new TerminosCondicionesDismissListener(this.activity));
+        alertDialogA.show();
+    }
 }
